The image search preview shows the scene at one fixed framing, so a small or distant item can only fill the picture if the user walks up to it. Many cameras can zoom, but the preview gives no way to use that. Let the user pinch on the preview to zoom in and out, within the range the camera reports and starting from its current level. A failed zoom must not close the screen. On cameras without zoom nothing should change; on the others it is fine that the preview now consumes touches on it.

The preview view is built around the surface: it registers itself as a holder callback in the constructor, pushes parameters to the camera when the preview is set up, and lets go of the camera in releaseCamera. The focus mode is chosen just before mCamera.setParameters(parameters), and zoom does not come into it there. Whatever zoom level the camera opens with is the one the user probably lives with, even when the hardware reports a whole range. For a search by picture that matters, because a subject that fills a small part of the frame gives the search little to work with.

The gesture belongs in this view rather than in the activity. The view already holds the camera, already reads and writes its parameters, and is the thing the fingers land on. ImageSearchActivity creates it with new CameraPreview(ImageSearchActivity.this, mCamera), and that call keeps working because the constructor signature stays as it is. Pinch zoom therefore works without the activity having to learn anything new.

For recognising the pinch I use the platform's ScaleGestureDetector instead of tracking pointers by hand. It takes the context the constructor already receives, and it reports a scale factor relative to the previous handled event. On recent target levels it probably also treats a double tap followed by a drag as a scale gesture, which is a welcome one-handed extra and needs nothing from me.

The camera describes zoom as an index into a sorted list of ratios in hundredths, where 100 means no zoom. A pinch, on the other hand, produces a continuous factor. The steps between indexes are not promised to be even, so adding or subtracting indexes per event would make the same finger movement feel different at each end of the range. I keep a ratio for the pinch, multiply it by each factor, and pick the level whose ratio is closest.

That running ratio has to live across events and must not be recomputed from the camera's level each time. Take ratios 100, 120, 150, 200, 300 and a slow pinch with a factor of 1.05 per event. The first event asks for 105, which is closest to 100, so the level stays 0. The second asks for 110.25, which is 9.75 away from 120 and 10.25 away from 100, so level 1 is selected. Had I started again from the level's own ratio, every event would ask for 105 and the zoom would never move.

Under the present lines the same two events do nothing to the zoom: the parameters sent by setPreview carry whatever level the camera had, and the pinch never reaches them. With the new lines the first event leaves the camera untouched and the second sends level 1. Comparing the chosen level with parameters.getZoom() before calling setParameters matters here, since a pinch yields a stream of events and most of them land on the level already in use.

The ratio also needs to be clamped to the ends of the list. With the same list, a pinch at 300 with a factor of 1.2 would ask for 360; clamped, it stays 300. If the fingers then close with a factor of 0.8, the wanted ratio is 240, which is 40 from 200 and 60 from 300, so level 3 is chosen at once. Without the clamp it would be 288, still closest to 300, and the user would have to undo an overshoot that had no visible effect. The lower end works the same way.

Each pinch starts from what the camera currently reports, read in onScaleBegin. That way the first event does not jump if the camera begins at a level other than 0 or if something else changes the level between gestures. I also read the ratios afresh in onScale instead of storing them when the preview is set up, because the available zoom range may depend on the preview size. Reading the full parameters each time also carries along the focus mode and anything else already set on the camera.

The touch handling has one consequence that a caller could notice. A view only receives the later events of a gesture if it accepts the initial touch, and at that moment there is no way to tell whether a second finger will follow. So onTouchEvent returns true whenever the camera can zoom, and touches that used to fall through to whatever lies behind the preview end at it. I still call super.onTouchEvent first, so a click listener set on the view keeps its usual path. Whether the activity relies on touches falling through still has to be checked.

To keep that consequence as narrow as possible, the view remembers whether the camera supports zoom. The flag is read from the same parameters object right after setParameters succeeds, and it starts as false. On a camera without zoom, onTouchEvent returns exactly what the superclass returns and the detector never sees an event, so nothing changes there. The flag also protects the call to getZoomRatios, which has nothing useful to return on such a camera.

releaseCamera sets mCamera to null, and a finger can still be on the glass at that point. I clear the flag right beside that assignment, so the remaining events of the gesture go to the superclass only and never reach a camera that is gone. Since the surface callbacks and touch events both probably arrive on the main thread, a plain boolean is enough and no locking is needed.

Errors deserve a different answer here than in the neighbouring code. releaseCamera logs a failure and finishes the activity with R.string.camera_error, which makes sense when the camera itself cannot be handled. A zoom step that fails is a smaller matter: the camera may be busy taking a picture, or the activity may have released the camera it passed in. Closing the screen over that would be worse than not zooming. Both listener methods therefore catch the exception, log it under TAG and carry on. When onScaleBegin fails it returns false, so that attempt is not treated as a scale. The header comment says that any camera failure finishes the activity, so it has to say that zoom is the exception.

I considered two on-screen buttons or a slider. Both need layout, placement and text outside this view, and they cover part of the picture the user is trying to frame. I also considered the camera's smooth zoom, but it animates towards a target and reports back through a listener, which fits a button press better than fingers that already supply the animation.

The level lookup is a small static method without any camera in it, so a plain unit test can pin it down: with the list above, 105 gives 0, 110.25 gives 1, 240 gives 3, and 135, exactly between 120 and 150, gives 1 because a tie keeps the lower level. On a device it is worth checking that a pinch past either end stops cleanly and reverses immediately, that a camera without zoom still passes touches through, and that a picture taken while zoomed shows the framing of the preview.

@@ -2,13 +2,18 @@
  * Shows a live camera preview on a surface: the surface callbacks set up and start the camera
  * passed in whenever the surface is created or resized, and stop and release it when the surface
  * is destroyed. Setup picks a preview size near the view's dimensions, prefers continuous-picture
- * focus over auto focus, and rotates the display for portrait use. Any camera failure is logged
- * and finishes the hosting image search activity with a camera error message.
+ * focus over auto focus, and rotates the display for portrait use. A camera failure there is
+ * logged and finishes the hosting image search activity with a camera error message.
+ *
+ * Pinching on the preview zooms the camera when it supports zoom. A failure while zooming is only
+ * logged, since the preview stays usable without it.
  */
 package com.garbetor.imagesearch.views;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +37,14 @@
     private final ImageSearchActivity activity;
 
     private final String TAG = CameraPreview.class.getSimpleName();
+
+    private final ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Whether the camera can zoom; known once the preview is set up and false again after the
+     * camera is released. Touches are only consumed while this is true.
+     */
+    private boolean mZoomSupported = false;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -42,6 +55,7 @@
         SurfaceHolder mHolder = getHolder();
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     @Override
@@ -57,6 +71,81 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!mZoomSupported) {
+            return handled;
+        }
+        mScaleDetector.onTouchEvent(event);
+        // The first touch has to be accepted, otherwise the second finger of a pinch is never
+        // delivered to this view.
+        return true;
+    }
+
+    /**
+     * Returns the index of the zoom ratio closest to the given one; on a tie the lower index wins.
+     * Example for the ratios 100, 120, 150: 130 gives index 1 and 145 gives index 2.
+     */
+    static int getClosestZoom(List<Integer> ratios, float ratio) {
+        int closest = 0;
+        float minDiff = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float diff = Math.abs(ratios.get(i) - ratio);
+            if (diff < minDiff) {
+                closest = i;
+                minDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Turns a pinch into a zoom level of the camera
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Ratio the current pinch asks for, in hundredths like the camera's own ratios (100 is no
+         * zoom). It is kept between events so that small movements add up to the next level.
+         */
+        private float mPinchRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                mPinchRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                return true;
+            } catch (Exception e) {
+                AppLogger.e(TAG, "onScaleBegin  " + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                // Read each time, as the range may differ between preview sizes.
+                List<Integer> ratios = parameters.getZoomRatios();
+                float minRatio = ratios.get(0);
+                float maxRatio = ratios.get(ratios.size() - 1);
+                float wantedRatio = mPinchRatio * detector.getScaleFactor();
+                mPinchRatio = Math.max(minRatio, Math.min(wantedRatio, maxRatio));
+
+                int zoom = getClosestZoom(ratios, mPinchRatio);
+                if (zoom != parameters.getZoom()) {
+                    parameters.setZoom(zoom);
+                    mCamera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                AppLogger.e(TAG, "onScale  " + e.getMessage());
+            }
+            return true;
+        }
     }
 
     private void releaseCamera() {
@@ -65,6 +154,7 @@
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                mZoomSupported = false;
             }
         }catch (Exception e){
             AppLogger.e(TAG, "releaseCamera  "+e.getMessage());
@@ -96,6 +186,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             mCamera.setParameters(parameters);
+            mZoomSupported = parameters.isZoomSupported();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // Rotates the displayed preview 90 degrees clockwise to suit a portrait screen.
